Tapping the cover in the team header does nothing today, even though the cover takes a click handler. Someone who wants a proper look at a team's avatar has no way to get one from this card.

Tapping the cover should open a larger view of the whole, uncropped avatar with the team's name beneath it. Tapping that view, tapping outside it or pressing back should close it, and it should stay open through a screen rotation. Callers of the header should not have to change anything, and the rest of the card should behave as before.

The header card passes `onClick = {}` to `BookCover.Book`. The cover therefore accepts a click handler, and the handler given to it is empty. A tap on the avatar has no result, although an image in a profile-like header is something people expect to be able to enlarge. The header comment describes the card as a faded avatar backdrop plus a cover image, so neither form of the avatar is meant for close viewing.

The need is local to this composable. The entity already carries `avatar` and `name`, which is everything a preview needs, so no new data has to be loaded or passed in. I could expose a callback such as `onClickCover` and let the screen decide what to show, in the way `onClickPushMessage` hands the recruitment click back to the caller. That makes sense for messaging, which leads somewhere else in the app. A preview of an image the card already has does not, and a callback would leave the tap dead until every caller supplied one. Keeping it inside leaves the signature of `TeamImgInfo` unchanged.

The card now needs one piece of state: whether the preview is open. I hold it in `showAvatarPreview` with `rememberSaveable` rather than plain `remember`, because a rotation normally recreates the activity and a plain `remember` would close the preview at that moment. A Boolean can be saved without a custom saver. The header comment says that nothing is stored between recompositions, which stops being true, so it has to describe this flag and the tap that sets it.

For the view itself I use Compose's `Dialog`. It draws in its own window, so it does not take part in the card's layout, and it already reports back presses and outside taps through `onDismissRequest`. An overlay inside the card would be confined to the card's bounds and would need its own back handling. I also make the dialog's content dismiss on tap through `clickableNoIndication`, which the recruitment text already uses, so a tap anywhere closes the preview. The composable goes into a private `TeamAvatarDialog`, which keeps the already deep nesting of the card from growing.

The avatar's proportions are not known in advance, so the preview uses `ContentScale.Fit` inside a 280dp square. Fit shows the whole image and leaves empty space at the sides of a portrait picture, whereas Crop would cut the edges off the very thing the user asked to see. Giving the image a fixed size also means that the dialog does not start flat and jump when loading finishes. The image gets no content description of its own, because the name directly beneath it already identifies the team for a screen reader.

Small windows need some care. The image has `weight(1f, fill = false)` in the Column, so the caption is measured first and the image receives whatever height is left, up to its 280dp. Suppose the dialog may be 300dp high and the name takes one line of 24dp. The Column's padding uses 32dp and the caption's top padding another 12dp, which leaves 232dp for the image, and the name remains on screen. With 500dp available, the image takes its full 280dp. If the content width is only 256dp, the image narrows to 256dp and Fit still shows all of it.

For the tap itself, take a team named "Orion" with a valid avatar. Under the present lines the tap runs an empty lambda and the screen stays as it was. Under the new lines it changes `showAvatarPreview` from false to true, recomposition reaches `TeamAvatarDialog`, and the large avatar appears with "Orion" under it. Closing it sets the flag back to false, the dialog leaves composition, and another tap can open it again.

If the avatar is empty or fails to load, the dialog still opens with a blank area and the team's name, and it closes in the same ways. I prefer that to guessing which avatar values count as missing. The dialog reads the entity it is given on each composition, so if the avatar changes while the preview is open, the new one is shown.

The text colour in the dialog is set explicitly to `onSurface`, to match the `surface` background behind it. The dialog is called before the card's Column, so it should not depend on whatever content colour the caller happens to provide. The cover's `contentDescription` comes from `R.string.confirm_lock_change`, which looks like an odd choice for an avatar. It is a separate question about wording, so I leave it alone here.

A Compose UI test should check that no dialog is present at first, and that a click on the cover brings one up with the team's name. It should then check that a tap on the content and a back press each close it. A further test with a state restoration tester should confirm that an open preview is still open after the state is restored. It is also worth checking by hand, in a short landscape window, that the name stays visible under the image.

@@ -1,9 +1,10 @@
 /*
  * Draws a team's header card from a single TeamEntity: a faded avatar backdrop, a cover image, the
  * name, a formatted like count, the viewer's role and an optional site link, then a recruitment
- * note below when the team is recruiting. All data comes from the entity passed in, and nothing is
- * stored between recompositions. Site clicks open the browser through the Android context. Clicks
- * on the recruitment text go back to the caller through onClickPushMessage with the owner's id.
+ * note below when the team is recruiting. All data comes from the entity passed in. The only state
+ * kept here is whether the enlarged avatar, opened by tapping the cover, is showing. Site clicks
+ * open the browser through the Android context. Clicks on the recruitment text go back to the
+ * caller through onClickPushMessage with the owner's id.
  */
 package ru.dorletix.presentation.screen.team
 
@@ -27,6 +28,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -43,6 +48,7 @@
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import coil.compose.AsyncImage
 import ru.dorletix.R
 import ru.dorletix.core.components.StatsSection
@@ -65,6 +71,15 @@
   // The context is read here, during composition, because the click lambdas below run outside
   // composition and cannot read LocalContext themselves.
   val context = LocalContext.current
+  // Saveable, so that an open preview survives a configuration change such as a rotation.
+  var showAvatarPreview by rememberSaveable { mutableStateOf(false) }
+  if (showAvatarPreview) {
+    TeamAvatarDialog(
+      teamEntity = teamEntity,
+      onDismiss = { showAvatarPreview = false },
+    )
+  }
+
   Column(Modifier.fillMaxWidth()) {
     Box(
       modifier = modifier,
@@ -111,7 +126,7 @@
             teamEntity.avatar,
             Alignment.BottomCenter,
             contentDescription = stringResource(id = R.string.confirm_lock_change),
-            onClick = {},
+            onClick = { showAvatarPreview = true },
           )
           Column(
             modifier = modifier
@@ -248,3 +263,40 @@
     }
   }
 }
+
+/**
+ * Shows the whole avatar enlarged, with the team name below it. A tap on the content, a tap outside
+ * it and the back button all call onDismiss.
+ */
+@Composable
+private fun TeamAvatarDialog(
+  teamEntity: TeamEntity,
+  onDismiss: () -> Unit,
+) {
+  Dialog(onDismissRequest = onDismiss) {
+    Column(
+      modifier = Modifier
+        .background(MaterialTheme.colorScheme.surface, RoundedCornerShape(16.dp))
+        .clickableNoIndication { onDismiss() }
+        .padding(16.dp),
+      horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+      // The weight makes the Column measure the name first, so in a short window the image shrinks
+      // and the name stays visible.
+      AsyncImage(
+        model = teamEntity.avatar,
+        contentDescription = null,
+        modifier = Modifier
+          .weight(1f, fill = false)
+          .size(280.dp),
+        contentScale = ContentScale.Fit
+      )
+      Text(
+        text = teamEntity.name,
+        modifier = Modifier.padding(top = 12.dp),
+        color = MaterialTheme.colorScheme.onSurface,
+        style = MaterialTheme.typography.titleMedium,
+      )
+    }
+  }
+}
